The prompt helper in the form tests hides two failure modes. If the prompt offers no OK command it silently does nothing, and the test times out later on an unrelated wait. If it offers several, it submits the answer more than once. It should also answer exactly the prompt it saw on screen.

Today `answerPrompt` waits until `game.textInput` is set and is the current displayable. It then reads `game.textInput` again to get the prompt. It walks the prompt's command list and calls `commandAction` for every command of type `Command.OK`. Two things follow from the loop. A prompt with zero OK commands falls through without a word, so a caller such as the one that waits for `dialog(game)` after answering with "+15550100200" only fails by timing out. That points at the dialog and not at the prompt. A prompt with two OK commands gets `commandAction` twice. The second call probably lands on whatever screen the game thread has moved to, or submits the same text again, and pushes the form flow a step further than the test expects.

The second read of `game.textInput` is also loose. The game thread owns that field. It may clear it or replace it between the moment the wait condition holds and the next line, which would give a null prompt or a different one from the prompt that was checked against the display.

I want the helper to pick the first OK command, stop looking, and fire it once. If none is found, it should fail right there with an assertion that says the prompt has no OK command. `assertNotNull` comes from the JUnit static import the file already has. To tie the answer to the prompt actually on screen, the wait condition stores the `textInput` it tests in a one-slot array, and the helper uses that same reference afterwards. I prefer this to re-checking the field after the wait, which would only narrow the window. Callers keep the same signature and the same effect in the normal case of one OK command. The doc comment gets a sentence that states the new failure and the "first one only" rule.

Example: a prompt whose commands are [OK, BACK] gets one `commandAction(OK)` under both versions. A prompt with [OK, OK] gets two calls today and one afterwards. A prompt with [BACK] gets none today and leaves the test waiting; afterwards it fails at once with "prompt has no OK command".

@@ -60,21 +60,26 @@
 
     /**
      * Waits for the text prompt on the display, types `text` into it and fires its OK command (the one the
-     * device shows, taken from the screen's command list) through the prompt's CommandListener.
+     * device shows, taken from the screen's command list) through the prompt's CommandListener. Fails if the
+     * prompt offers no OK command, and fires only the first one if it offers several.
      */
     static void answerPrompt(final GameEngine game, String text) throws Exception {
-        Emulator.waitFor(() -> game.textInput != null
-                && Display.getDisplay(NET_Lizard.instance).getCurrent() == game.textInput);
-        Prompt prompt = game.textInput;
+        final Prompt[] shown = new Prompt[1];
+        Emulator.waitFor(() -> (shown[0] = game.textInput) != null
+                && Display.getDisplay(NET_Lizard.instance).getCurrent() == shown[0]);
+        Prompt prompt = shown[0];
         prompt.setString(text);
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         Vector<?> list = (Vector<?>) commands.invoke(prompt);
-        for (int i = 0; i < list.size(); i++) {
+        Command ok = null;
+        for (int i = 0; i < list.size() && ok == null; i++) {
             Command command = (Command) list.elementAt(i);
             if (command.getCommandType() == Command.OK) {
-                prompt.commandAction(command, prompt);
+                ok = command;
             }
         }
+        assertNotNull("prompt has no OK command", ok);
+        prompt.commandAction(ok, prompt);
     }
 }
